On the fan-zone list, every row's icon moves except the settings row, and the row recognises that one only by its Spanish title, "AJUSTES". A screen cannot ask for any other row to stay still, and a settings row under a different title moves again. We want the code that fills a row to be able to say whether that row's icon may move. Rows filled the way they are today should keep the present rule, with the settings row still. Whether a row may move should be settled when it is filled, not each time animation starts.

The decision to hold an icon still sits inside play. It looks at the stored item, compares its title with "AJUSTES" ignoring case, and returns before playAnimation when they match. That comparison is the only way a row can be exempt from moving. The field comment admits as much: the item is kept only so that play can check the title.

So a display text is doing the work of an option. A row titled "Ajustes" stays still, while one titled "Settings" moves even if it leads to the same place. A screen that wants a calm row for some other reason has nothing to pass in, short of giving the row a misleading title. The row itself cannot know these intentions; the code that fills it can.

The natural moment to state the choice is setup, since that is where the row learns what it represents. I add a second form of setup that takes a boolean after the click listener, and keep the two-argument form as a thin call into it. FansZoneKugaFragment fills its rows through the two-argument form with an item and a listener, so that form has to keep its signature and its rule. It works out the boolean from the title and passes it on.

A separate setter is the other obvious shape, but it raises an ordering question. The two-argument setup has to apply the title rule each time, so a setter called before it would be silently overruled, and one called while the icon moves would need to know whether the row is meant to be playing. Passing the choice together with the item avoids both. A flag on the item model would spread a purely visual matter into the core package, so I leave that alone too.

Take an item titled "Ajustes" filled with the two-argument form. At present play finds the match and returns without playing. Afterwards setup computes false, the row stores it, and play returns on that value, so the result is the same. Now take "Noticias" that a screen wants still. Today play compares, finds no match and plays, and nothing can prevent it. With the new form and false, play returns early; with the two-argument form the stored value is true and the icon plays as before.

Nulls need the same care as now. A null item must still leave the row untouched, so the null check stays ahead of storing the choice, and the title test has to tolerate a null item because it runs before that check. A null title counts as not being settings today; calling equalsIgnoreCase on the constant gives false for null, so that holds. Before any setup the present code plays, because the item is null, so the new field starts as true.

One timing difference is real. play now reads a value fixed at setup, whereas today it asks the item for its title each time. If someone changed an item's title after filling the row, the present code would notice at the next play and the new code would not. I accept that, because the choice then belongs to the filling of the row, and filling it again refreshes it. The choice also governs play only: refilling a moving row as still, with an item that has no animation name, does not itself pause the icon, so stop remains the way to halt it. With the choice stored, the item field has no remaining purpose and can go, and the class comment should mention that setup now settles whether the icon may move.

A test should pin the two-argument form for "AJUSTES", "Ajustes", another title and a null title, checking whether the icon animates after play. It should then cover the new form in the two cases the title rule would decide the other way: an ordinary title with false, and "AJUSTES" with true. A last case should pass a null item to a row already filled as still and confirm that play continues to leave it still.

@@ -1,7 +1,8 @@
 /*
  * A single row of the fan-zone list: it inflates its layout into itself, binds a background image,
  * an animated icon, a title and an arrow, and styles the title. setup fills the row from one
- * fan-zone item and attaches the tap listener. play and stop run or pause the looping icon
+ * fan-zone item, attaches the tap listener and settles whether the icon may move; a row whose icon
+ * may not move ignores play. Otherwise play and stop run or pause the looping icon
  * animation and are called by FansZoneKugaFragment as it becomes visible or hidden.
  */
 package com.obrinex.ttsprts.app.view.fragment.fanszone.kuga;
@@ -36,9 +37,14 @@
     @BindView(R.id.arrowButton) protected ImageButton arrowButton;
 
     /**
-     * Kept only so play can check the title; null until setup receives a non-null item.
+     * Title of the settings row, whose icon stays still unless setup is told otherwise.
      */
-    private TTCFansZoneItem item;
+    private static final String SETTINGS_TITLE = "AJUSTES";
+
+    /**
+     * Whether play may move the icon; true until setup receives a non-null item.
+     */
+    private boolean iconAnimated = true;
 
     public FansZoneKugaItemView(@NonNull Context context) {
         super(context);
@@ -81,11 +87,24 @@
         TTFont.applyFont(getContext(), titleTextView, TTFontVariable.regular);
     }
 
+    /**
+     * Fills the row and lets its icon move on play, except on the settings row, which is
+     * recognised by its title.
+     */
     public void setup(TTCFansZoneItem item, OnClickListener clickListener){
+        setup(item, clickListener, !isSettings(item));
+    }
+
+    /**
+     * Fills the row like the two-argument form, but the caller decides whether the icon may move.
+     * With iconAnimated false, play does nothing until the row is set up again; the title is not
+     * looked at.
+     */
+    public void setup(TTCFansZoneItem item, OnClickListener clickListener, boolean iconAnimated){
         // A null item leaves the row untouched, with no click listener attached.
         if(item == null) return;
 
-        this.item = item;
+        this.iconAnimated = iconAnimated;
 
         // The animation is loaded from the assets' animations folder and paused at once, so it
         // only moves after play(); with no animation name the icon keeps what the layout gives it.
@@ -100,10 +119,14 @@
         this.setOnClickListener(clickListener);
     }
 
+    private static boolean isSettings(TTCFansZoneItem item){
+        // The match ignores case, so "Ajustes" counts too; a null title does not match.
+        return item != null && SETTINGS_TITLE.equalsIgnoreCase(item.getTitle());
+    }
+
     public void play(){
-        // The match ignores case, so "Ajustes" also stays still; before setup the item is null and
-        // the animation plays.
-        if(this.item != null && this.item.getTitle() != null && this.item.getTitle().equalsIgnoreCase("AJUSTES")) return; //Avoid only the settings
+        // Before setup the icon may move, so the animation plays.
+        if(!iconAnimated) return;
         iconAnimationView.playAnimation();
     }
 
